The button forwarders are easy to call wrongly. Primary and secondary buttons each take two booleans side by side, in a different order in each one. Every caller also hand-writes a defaults bitmask such as 60 or 12, whose bits have to match the argument positions. A swapped boolean or a wrong bit still compiles and quietly draws the wrong button.

I want one way to describe a primary, secondary or link button by naming the optional settings. It should give the same FiscalUi calls as today. The positional forwarders and every existing call must keep working unchanged.

Today r, q and h are plain positional forwarders to FiscalUi.PrimaryButton, OutlinedActionButton and LinkButton. They pass text, onClick, modifier and the rest in declaration order, followed by composer, changed and defaults. The comments inside r and q already name the trap. In r the parameters enabled and loading are adjacent booleans. In q the boolean after modifier is alternateStyle, and enabled comes after it. Moving a call from a primary to a secondary button, or just misremembering, swaps the meaning of two booleans, and the compiler has no way to object.

The defaults argument is the second weakness. In the program's calls it behaves as a bitmask where bit i marks parameter i as left to the member's default. The call r("Copiar código", onCopyCode, null, false, false, null, 48.0F, composer, 1572870, 60) leaves modifier, enabled, loading and icon at their placeholders, and 60 is 4 + 8 + 16 + 32, which are bits 2 to 5. The link call h("Copiar chave", onCopy, null, 0L, composer, 6, 12) leaves modifier and color at placeholders, and 12 is bits 2 and 3. Every caller works these numbers out by hand. A caller who sets enabled to false but forgets to clear bit 3 gets the default enabled state, and nothing warns them.

What I want is a small named-argument form that covers all three buttons. Text and onClick are always required, so they go to a static factory, button(text, onClick). Each optional setting gets its own setter: modifier, enabled, loading, alternateStyle, icon, height and color. Three terminal methods, primary, secondary and link, each call the matching FiscalUi member with the values in that member's own order. Because the builder knows which setters were called, it can work out the defaults mask instead of asking for it.

I considered narrower fixes. One was extra positional overloads that leave out the booleans. That only moves the ordering problem somewhere else and multiplies overloads that differ by arity. Another was renaming or reordering the parameters of r and q so they line up. That would break every existing call, including the r call above, and the names r, q and h must stay as they are. A named form added next to the forwarders leaves them alone and gives new code a safe path.

The mask is computed from a private bit set, set, which has one flag per optional setting. Each terminal method passes defaultsFor the flags of its target's optional parameters in declaration order, starting at parameter index 2, because text and onClick are indexes 0 and 1. defaultsFor sets bit (i + 2) for every listed flag that was not set. For primary the list is modifier, enabled, loading, icon, height. For secondary it is modifier, alternateStyle, enabled, icon, height, which follows the order of q. For link it is modifier, color. The same enabled setting therefore lands on bit 3 for primary and on bit 4 for secondary. That is exactly the bookkeeping callers get wrong by hand.

Checking against today's calls: button("Copiar código", onCopyCode).height(48.0F).primary(composer, 1572870) leaves modifier, enabled, loading and icon unset. That gives 4 + 8 + 16 + 32 = 60, and height is set, so bit 6 stays clear. The result is the same as the existing r call. button("Copiar chave", onCopy).link(composer, 6) gives 4 + 8 = 12, the same as the existing h call. For a secondary example, button(t, c).enabled(false).secondary(composer, 0) leaves modifier, alternateStyle, icon and height unset. That gives 4 + 8 + 32 + 64 = 108, and bit 4 is clear, so the false is actually used.

changed stays the caller's business. It is taken as an argument and passed through untouched, just as the positional forwarders do. I don't try to compute it, because it describes what the call site knows about its own arguments, and the builder has no view of that.

Setters that don't apply to a target are ignored by that target. loading matters only to primary, alternateStyle only to secondary, and color only to link. Link also ignores enabled, icon and height, because LinkButton takes none of them. I document each of these on the setter or on link rather than throwing. A Button that has been configured once can then be drawn as whichever kind the screen needs, and an unused setting is harmless because it never reaches a member that lacks the parameter.

Two edge cases need care. modifier(null) should not count as "set", since clearing the bit would hand a null modifier to the member in place of its default. So the modifier setter clears the flag when given null. icon(null) is different: the caller explicitly asked for a null icon. The setter records it as set, which passes null with the icon's default bit clear, and the javadoc says that this differs from leaving the icon unset. Unset boolean and float fields hold false and 0. That is fine where the member has a default for that position, because the bit tells it to ignore the passed value. Whether PrimaryButton and OutlinedActionButton actually declare a default for height still has to be checked. If they don't, the bit is probably ignored and 0 would be used, so callers should set height explicitly until that is confirmed.

The nested class goes at the end of the file, after the CoroutineContext overload of r0, as is usual for a nested type. The factory goes right after the private constructor. The constructor still has no callers and the outer class still holds no static state beyond j, so its javadoc stays accurate. Only Button instances carry per-call state.

Several comments need mending. The file header says each forwarder, apart from Z and the CoroutineContext overload of r0, passes its arguments unchanged to a single member. The terminal methods do call a single member, but they compute defaults, so the header gains a paragraph describing button and Button. The comments in r and q gain a sentence pointing at the named form. h gets a line saying that Button.link draws the same member using only modifier and color. Nothing about the positional forwarders changes. Every existing call, from the Kotlin logging call in AppHelpers2 to the long positional vh6.n call, keeps its exact arguments and results.

A test should pin the computed masks, because they are the whole point. The test should assert that an untouched Button gives 124 for primary (bits 2 to 6), 124 for secondary and 12 for link. It should assert that height alone reproduces 60 for primary. It should check that enabled(false) clears bit 3 for primary but bit 4 for secondary, that modifier(null) after modifier(x) restores bit 2, and that icon(null) clears bit 5. With a recording stand-in for FiscalUi, it should also confirm that the values reach the member in its own order, especially alternateStyle before enabled for secondary.

@@ -4,6 +4,10 @@
  * the CoroutineContext overload of r0, which adds the contexts itself. Apart from the constant j
  * the class keeps no state, and the composable forwarders pass composer, changed and defaults
  * through untouched.
+ *
+ * button is the one departure from the positional style: a Button names each optional argument of
+ * the primary, secondary and link buttons and works out the defaults mask from what was set, so
+ * callers no longer count bit positions or keep same-typed neighbours in order by hand.
  */
 package unnamed;
 
@@ -21,11 +25,20 @@
     private vh6() {
     }
 
+    /**
+     * Starts a Button for text and onClick; see Button for the optional arguments and how the
+     * defaults mask follows from them.
+     */
+    public static Button button(String text, y32 onClick) {
+        return new Button(text, onClick);
+    }
+
     /** PrimaryButton. */
     public static void r(String text, y32 onClick, rd3 modifier, boolean enabled, boolean loading, vh2 icon,
             float height, q52 composer, int changed, int defaults) {
         // enabled and loading are adjacent booleans, so swapping them still compiles; the order
-        // must match FiscalUi.PrimaryButton exactly.
+        // must match FiscalUi.PrimaryButton exactly. button(text, onClick).enabled(..).loading(..)
+        // .primary(composer, changed) names them instead and works out defaults itself.
         FiscalUi.PrimaryButton(text, onClick, modifier, enabled, loading, icon, height, composer, changed, defaults);
     }
 
@@ -33,13 +46,15 @@
     public static void q(String text, y32 onClick, rd3 modifier, boolean alternateStyle, boolean enabled, vh2 icon,
             float height, q52 composer, int changed, int defaults) {
         // Unlike r, the boolean after modifier here is alternateStyle, and enabled comes second,
-        // so the two button forwarders' parameter lists don't line up.
+        // so the two button forwarders' parameter lists don't line up. Button.secondary takes the
+        // same named settings as Button.primary and puts each in its own position.
         FiscalUi.OutlinedActionButton(text, onClick, modifier, alternateStyle, enabled, icon, height, composer, changed,
                 defaults);
     }
 
     /** LinkButton (the text button). */
     public static void h(String text, y32 onClick, rd3 modifier, long color, q52 composer, int changed, int defaults) {
+        // Button.link draws the same member from a Button, using only its modifier and color.
         FiscalUi.LinkButton(text, onClick, modifier, color, composer, changed, defaults);
     }
 
@@ -173,4 +188,112 @@
         // a dispatcher in context replaces element's dispatcher.
         return tu0.of(element.plus(context));
     }
+
+    /**
+     * Named arguments for PrimaryButton, OutlinedActionButton and LinkButton. Text and onClick are
+     * required; every other argument is optional and, when left unset, gets its bit in the defaults
+     * mask (bit i for parameter i) so the FiscalUi member uses its own default. changed is still the
+     * caller's and is passed through untouched.
+     */
+    public static final class Button {
+        private static final int MODIFIER = 1;
+        private static final int ENABLED = 1 << 1;
+        private static final int LOADING = 1 << 2;
+        private static final int ALTERNATE_STYLE = 1 << 3;
+        private static final int ICON = 1 << 4;
+        private static final int HEIGHT = 1 << 5;
+        private static final int COLOR = 1 << 6;
+
+        private final String text;
+        private final y32 onClick;
+        private rd3 modifier;
+        private boolean enabled;
+        private boolean loading;
+        private boolean alternateStyle;
+        private vh2 icon;
+        private float height;
+        private long color;
+        private int set;
+
+        private Button(String text, y32 onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+
+        /** A null modifier counts as unset, so the member's own default modifier applies. */
+        public Button modifier(rd3 modifier) {
+            this.modifier = modifier;
+            set = modifier == null ? set & ~MODIFIER : set | MODIFIER;
+            return this;
+        }
+
+        public Button enabled(boolean enabled) {
+            this.enabled = enabled;
+            set |= ENABLED;
+            return this;
+        }
+
+        /** Only the primary button shows a loading state; secondary and link ignore it. */
+        public Button loading(boolean loading) {
+            this.loading = loading;
+            set |= LOADING;
+            return this;
+        }
+
+        /** Only the secondary button has an alternate style; primary and link ignore it. */
+        public Button alternateStyle(boolean alternateStyle) {
+            this.alternateStyle = alternateStyle;
+            set |= ALTERNATE_STYLE;
+            return this;
+        }
+
+        /** icon(null) passes null with the icon's default bit clear, unlike leaving the icon unset. */
+        public Button icon(vh2 icon) {
+            this.icon = icon;
+            set |= ICON;
+            return this;
+        }
+
+        public Button height(float height) {
+            this.height = height;
+            set |= HEIGHT;
+            return this;
+        }
+
+        /** Only the link button takes a text color; primary and secondary ignore it. */
+        public Button color(long color) {
+            this.color = color;
+            set |= COLOR;
+            return this;
+        }
+
+        /** PrimaryButton, as r draws it. */
+        public void primary(q52 composer, int changed) {
+            FiscalUi.PrimaryButton(text, onClick, modifier, enabled, loading, icon, height, composer, changed,
+                    defaultsFor(MODIFIER, ENABLED, LOADING, ICON, HEIGHT));
+        }
+
+        /** OutlinedActionButton, as q draws it: alternateStyle comes before enabled. */
+        public void secondary(q52 composer, int changed) {
+            FiscalUi.OutlinedActionButton(text, onClick, modifier, alternateStyle, enabled, icon, height, composer,
+                    changed, defaultsFor(MODIFIER, ALTERNATE_STYLE, ENABLED, ICON, HEIGHT));
+        }
+
+        /** LinkButton, as h draws it; enabled, loading, alternateStyle, icon and height are ignored. */
+        public void link(q52 composer, int changed) {
+            FiscalUi.LinkButton(text, onClick, modifier, color, composer, changed, defaultsFor(MODIFIER, COLOR));
+        }
+
+        private int defaultsFor(int... optional) {
+            // optional lists the target's parameters from index 2 on (after text and onClick), in
+            // declaration order; each one left unset gets bit (i + 2).
+            int defaults = 0;
+            for (int i = 0; i < optional.length; i++) {
+                if ((set & optional[i]) == 0) {
+                    defaults |= 1 << (i + 2);
+                }
+            }
+            return defaults;
+        }
+    }
 }
